The per-composite variables give an expression the four edges and the size of the current composite, but not its center. The coordinate system has center values, so composites should get matching center values too. Then centering hints need no midpoint arithmetic, and the extra values must be cleared along with the others.

For a single composite, registerCompositeAdjustmentConstants reads the bounding box once and stores six lengths in internal units: CurrentX1 and CurrentX2 from left and right, CurrentY1 and CurrentY2 from top and bottom, and CurrentWidth and CurrentHeight from the Boundary. The coordinate system gets a midpoint each way (CoordSystemCenterX and CoordSystemCenterY), but a composite does not. A hint that should center something on the current composite probably has to spell out the midpoint from the edges. That is easy to get wrong, and it reads differently from the coordinate-system form.

I want to add CurrentCenterX and CurrentCenterY, worked out the same way as the coordinate-system centers: ( b.left + b.right ) / 2.0 and ( b.top + b.bottom ) / 2.0, stored as MetricExpression in METRIC_UNIT_INTERN like the other lengths. I could use left plus half of getWidth instead. The midpoint form matches registerCoordinateSystemConstants, though, and it only uses fields that the method already reads. The new names follow the existing Current prefix. Nothing already put into the map changes, so current expressions evaluate as before.

The second place is unregisterCompositeAdjustmentConstants. The composite group registers these values for each child and then unregisters them. If the two center keys were not removed, they would stay in the map after the last child. Expressions evaluated later against the group would then see a stale center. So both keys are removed there too. Its comment says "the six Current keys", which would become false, so it now says eight. The comment in the register method gets a sentence on the centers.

Take a bounding box with left 10, right 30, top 5 and bottom 25. Today the map gets CurrentX1 10, CurrentX2 30, CurrentY1 5, CurrentY2 25 and no center. With the change it also gets CurrentCenterX 20 and CurrentCenterY 15. A test should check those two values and their unit. It should also check that after unregistering, none of the eight keys remain while the coordinate-system and scale entries are still there.

@@ -238,7 +238,8 @@
     {
         // Reads the bounding box once at call time. left and right become CurrentX1 and CurrentX2,
         // top and bottom become CurrentY1 and CurrentY2, and width and height come from the
-        // Boundary itself.
+        // Boundary itself. CurrentCenterX and CurrentCenterY are the midpoints of left and right
+        // and of top and bottom, computed the same way as the coordinate-system centers.
         Boundary b = composite.getBoundingBox();
         
         variables.put( "CurrentX1", new MetricExpression( b.left, MetricConstants.METRIC_UNIT_INTERN ) );
@@ -248,10 +249,13 @@
        
         variables.put( "CurrentWidth", new MetricExpression( b.getWidth(), MetricConstants.METRIC_UNIT_INTERN ) );
         variables.put( "CurrentHeight", new MetricExpression( b.getHeight(), MetricConstants.METRIC_UNIT_INTERN ) );
-    }
-    
-    /**
-     * Removes only the six Current keys and leaves the coordinate-system, scale and group entries
+        
+        variables.put( "CurrentCenterX", new MetricExpression( ( b.left + b.right ) / 2.0, MetricConstants.METRIC_UNIT_INTERN ) );
+        variables.put( "CurrentCenterY", new MetricExpression( ( b.top + b.bottom ) / 2.0, MetricConstants.METRIC_UNIT_INTERN ) );
+    }
+    
+    /**
+     * Removes only the eight Current keys and leaves the coordinate-system, scale and group entries
      * in place. Removing a key that is absent has no effect.
      */
     public static final void unregisterCompositeAdjustmentConstants( Map variables )
@@ -263,5 +267,8 @@
        
         variables.remove( "CurrentWidth" );
         variables.remove( "CurrentHeight" );  
+        
+        variables.remove( "CurrentCenterX" );
+        variables.remove( "CurrentCenterY" );
     }
 }
